When the page is hidden or shown again, the list pauses or resumes every shown item in turn. If one item throws while pausing or resuming, the items after it are never told: some keep playing while hidden, or stay paused after the page returns. The exception also says nothing about which item failed. Every shown item should still be paused or resumed when one of them fails. The failure should then surface as an IllegalStateException that says which call failed, how many items failed and the adapter position of the first, with the original error kept as its cause.

Today pause() sets mPaused, stops scrolling and walks the children, calling pause() on each holder that is a BaseViewHolder. resume() clears mPaused and walks them the same way, calling resume(). Neither loop guards the item callback. A RuntimeException from one holder leaves the loop at once, so every child after it is skipped. The exception then reaches the caller with no hint of which item caused it.

The order of the flag and the loop makes this worse. mPaused is already true when the loop breaks off, so a second pause() returns at once and cannot reach the skipped items. resume() is the mirror case: after a failure mPaused is false, the remaining items stay paused, and another resume() does nothing. The list believes it finished a transition it only half made. On a TV page this means a video or animation keeps running behind another screen, or never starts again.

Take three attached BaseViewHolders at adapter positions 4, 5 and 6, where the one at 5 throws a NullPointerException from pause(). Under the present lines, item 4 pauses, the NPE leaves pause() bare and item 6 never pauses. Under the new lines, items 4 and 6 are both paused. Then an IllegalStateException with the message "pause() failed for 1 item(s); first at adapter position 5" is thrown, with the NPE as its cause. If 5 and 6 both throw, 4 is still paused and the message reads "pause() failed for 2 item(s); first at adapter position 5".

I move both loops into one private helper that takes a boolean for pause or resume. It wraps each callback in a try that catches RuntimeException, keeps the first error with its holder's adapter position, and counts the failures. After the loop it throws if anything failed. Holders that are not BaseViewHolders are still skipped, and only the children attached at call time are reached, so the comment about resuming only the current items stays true. The same child walk is used as before.

I considered two other options and rejected both. Swallowing the failures would keep the page working but hide real bugs in item code. Rethrowing the original exception unchanged would keep its type, but it cannot say which position failed or how many did, and that is what the caller lacks today. Wrapping it as the cause keeps the original stack trace. I keep a count rather than attaching later errors as suppressed, so the helper probably needs nothing beyond the runtime APIs the app already relies on.

mPaused keeps its present meaning: it records the request, not the outcome. I leave it set even when an item fails. If pause() put the flag back to false, a later resume() would return early and items 4 and 6 would stay paused for good. With the flag left as it is, resume() reaches every attached item, including the one that failed, which gets a second chance there.

Callers will notice one thing: the exception type changes from whatever the item threw to IllegalStateException. BaseWaterfallFragment calls pause() and resume() directly and, as far as I can tell, does not catch anything specific, so the exception still propagates there. Code that catches a specific exception type from these calls would need to look at getCause(). Errors such as OutOfMemoryError are not caught and still leave immediately. The adapter position can be NO_POSITION, -1, for a holder whose item was removed but which is still attached, and the message then shows -1. The Javadoc of both methods must now describe this behaviour.

A test should attach several fake BaseViewHolders, make one throw from pause(), and check four things: every other holder was paused, the thrown exception is an IllegalStateException with the original as cause, the message carries the count and position, and isPaused() returns true. It should then call pause() again and see no callbacks, and call resume() and see resume() reach every holder, including the one that failed. A second case with two failing holders should pin the count and show that the first position is the one reported.

@@ -378,33 +378,64 @@
         return mSleepMode;
     }
 
-    /** The page is hidden: scrolling stops and the shown items pause (BaseViewHolder.pause). */
+    /**
+     * The page is hidden: scrolling stops and the shown items pause (BaseViewHolder.pause). If an
+     * item throws, the other items are still paused and an IllegalStateException follows; the
+     * list counts as paused either way, so a later resume reaches every item.
+     */
     public void pause() {
         // mPaused makes pause and resume act once each; only attached items are told, and holders
         // that are not BaseViewHolders are skipped.
         if (!mPaused) {
             mPaused = true;
             stopScroll();
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewHolder holder = getChildViewHolder(getChildAt(i));
-                if (holder instanceof BaseViewHolder) {
-                    ((BaseViewHolder) holder).pause();
-                }
-            }
-        }
-    }
-
-    /** The page is shown again: the shown items resume. */
+            dispatchPauseState(true);
+        }
+    }
+
+    /**
+     * The page is shown again: the shown items resume. As with pause, an item that throws does not
+     * keep the others from resuming; the failure is reported after all were told.
+     */
     public void resume() {
         // Resumes only the items attached now, which may differ from those paused.
         if (mPaused) {
             mPaused = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewHolder holder = getChildViewHolder(getChildAt(i));
-                if (holder instanceof BaseViewHolder) {
+            dispatchPauseState(false);
+        }
+    }
+
+    /**
+     * Tells every attached BaseViewHolder to pause or resume. A holder that throws does not stop
+     * the others from being told; once all were reached, an IllegalStateException names the call,
+     * how many items failed and the adapter position of the first, with its error as the cause.
+     */
+    private void dispatchPauseState(boolean pause) {
+        RuntimeException firstError = null;
+        int firstPosition = NO_POSITION;
+        int failures = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (!(holder instanceof BaseViewHolder)) {
+                continue;
+            }
+            try {
+                if (pause) {
+                    ((BaseViewHolder) holder).pause();
+                } else {
                     ((BaseViewHolder) holder).resume();
                 }
-            }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                    firstPosition = holder.getAdapterPosition();
+                }
+                failures++;
+            }
+        }
+        if (firstError != null) {
+            throw new IllegalStateException((pause ? "pause" : "resume") + "() failed for " + failures
+                    + " item(s); first at adapter position " + firstPosition, firstError);
         }
     }
 
